The close-all test can pass when closing all tabs is broken. The second confirmation can be answered on a dialog that was already dismissed, and the final check also accepts a browser that merely kept its first home tab. The test should fail unless each tap on close all really asks first, No keeps exactly the open tabs, and Yes closes every one of them.

closingAllAsksFirstAndCancelKeepsTheTabs taps the close-all item twice, answering No and then Yes through the local function answer. That function takes whatever ShadowDialog.getLatestDialog() returns, clicks a button in it and asserts that the dialog is no longer showing. Robolectric keeps returning the last shown dialog even after it is dismissed. If the second tap opened no dialog, answer would therefore get the one that No had closed. Its view tree still holds yesDialog2Button, and clicking that button would probably still run its listener. The closing assertFalse(dialog.isShowing) would hold without proving anything, because the dialog was already gone.

The last assertion has a similar gap, because it compares only URLs. The test starts with HOME and https://a.example/. Suppose Yes closed only the second tab and left the first one alone: openUrls would be [HOME], exactly what the assertion expects. The correct outcome, where both tabs are closed and a fresh home tab is opened, also gives [HOME]. The URL cannot tell these two cases apart, but the tab id can, since a newly opened tab should get an id of its own. With ids h and a at the start, the faulty case ends with [h], which contains a recorded id and must fail. The correct case ends with some new id n, which passes.

For the stale dialog, I assert dialog.isShowing before clicking the button. On the second call a leftover dialog gives false there, so the test stops before the click can hide the fault. I considered requiring a different dialog instance for each question, but that would reject a screen that legitimately shows the same dialog object again. What matters is that a question is on screen, not which object presents it.

The recorded ids also let answer check that nothing has been closed while the question is still open. Today a tab closed too early on the second tap would go unnoticed, because the only store check after that tap runs once Yes has been answered. After No, I compare the ids again, so that reopening the same URLs in new tabs does not count as keeping them. I also read the rows, which should be https://a.example/ followed by HOME, because the list runs newest first while the store runs oldest first.

All the existing checks stay, including the URL comparisons: the id check after Yes would hold for an empty store, so the [HOME] assertion is still needed to show that exactly one tab is open. I keep both answers in one test on purpose, because asking again after a No is the case where a leftover dialog can mislead it. I leave the destination unchecked while the dialog is open, since that could depend on how the dialog is hosted, and the test has no reason to fix that detail.

@@ -25,6 +25,7 @@
 import com.briledor.android.library.components.toolbar.ToolbarItemView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.reference.browser.ext.components
@@ -102,22 +103,34 @@
     @Test
     fun closingAllAsksFirstAndCancelKeepsTheTabs() {
         val activity = tabs("https://a.example/")
+        // The ids tell the tabs opened so far from a later tab that shows the same URL.
+        fun openIds() = activity.store.state.tabs.map { it.id }
+        val opened = openIds()
         fun answer(button: Int) {
             click(activity.toolbarItem(R.string.browser_tabs_close_all)!!)
+            // The latest dialog is still returned after it was dismissed, so it must be showing
+            // to count as a question asked by this tap.
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            // No tab is closed before the answer.
+            assertEquals(opened, openIds())
             click(dialog.findViewById<View>(button))
             // Either answer must dismiss the dialog.
             assertFalse(dialog.isShowing)
         }
-        // Answering No stays on the tabs screen and keeps both tabs.
+        // Answering No stays on the tabs screen and keeps both tabs, in the store and in the list.
         answer(R.id.noDialog2Button)
         assertEquals(R.id.tabsFragment, activity.destination)
         assertEquals(listOf(HOME, "https://a.example/"), activity.openUrls)
+        assertEquals(opened, openIds())
+        assertEquals(listOf("https://a.example/", HOME), activity.urls)
 
         // Answering Yes closes every tab and switches to the browser.
         answer(R.id.yesDialog2Button)
         assertEquals(R.id.browserFragment, activity.destination)
-        // With no tab left, the browser opens the home page again.
+        // With no tab left, the browser opens the home page again. It must do so in a new tab,
+        // because the first home tab has the same URL and would otherwise pass as closed.
         assertEquals(listOf(HOME), activity.openUrls)
+        assertTrue(openIds().none { it in opened })
     }
 }
